The purchase-record list groups entries under date headers, but a header shows only the date. To learn how many shares were bought on a given day, a reader has to add up the "参与了 N 人次" lines by hand, often across several groups that share the same date. I want the adapter to optionally show, in each date header, the total join count for that date, covering every record under it. The count should stand out the same way the per-record count does. Screens that don't turn the option on should look exactly as they do today.

Today the group view sets `tv_time` to the group's `getDate()` and nothing else. The adapter works around having several groups with the same date by giving a group whose date matches the previous group's a header only 1 pixel high. The visible header sits at the start of a run of same-dated groups and stands for all of them. A header that carried a per-day total would be useful here, and the adapter already has everything it needs: each `BuyRecord` exposes its `Dlist`, and each `BuyRecordEntity` exposes `getJointimes()`.

I want this to be opt-in. Both screens that use this adapter build it with the context constructor and then call `setData`. They expect the header text to be the bare date, so the default must stay off. I'll add a boolean field, false by default, and a public setter. The setter calls `notifyDataSetChanged()` so the headers redraw when the flag flips, and it returns early when the value doesn't change. The setter is the one name callers must use, and its comment explains what it does.

The total has to follow the run logic the header already uses. The visible header belongs to the first group of a run of equal dates, so its total must include that group and every following group with the same date. I'll write a helper that starts at the given group position and walks forward while `getGroup(i).getDate()` equals the starting date. It stops at the first mismatch or at `getGroupCount()`, and sums the join counts of every child in each of those groups.

For a group in the middle of a run, the same walk covers only that group and the ones after it. That text would be wrong as a full-day figure, but those headers are the 1-pixel ones, so nobody reads them. I considered walking backward to find the run's start so every header in a run carried the same figure. That costs more work for text that is never seen.

I also considered summing only over the current group, which would be simpler. But then the visible header would undercount whenever a date spans several groups, which is exactly the case the 1-pixel trick exists for. Another idea was to precompute the totals in `setData` into a map keyed by date. That would be faster, but it would go stale if a caller mutated the list and only called `notifyDataSetChanged`. It would also tie the totals to date equality across non-adjacent groups, which the header logic doesn't do. Computing at bind time from the live list matches how `getChildrenCount` and `getGroupView` already read the data directly.

The join count is a string. `getChildView` uses `times.length()` and concatenates it straight into the detail text, so the adapter assumes it is non-null there, but nothing guarantees it is numeric. A single odd value must not crash the list. The parsing helper therefore returns 0 for null, trims whitespace, and catches `NumberFormatException`. With this, a malformed count just drops out of the sum, and the child row keeps showing whatever string it has, as before. Because of that, I'm not changing `getChildView` at all.

For the display I'll mirror the detail line: plain text with the number coloured by a `ForegroundColorSpan` using `R.color.blue`, with `SPAN_EXCLUSIVE_EXCLUSIVE`. The classes it needs are already imported. The header becomes the date, two spaces, "共", the total, then "人次". I keep the prefix (date plus "  共") in a local so the span start is its length and the end is that length plus the length of the total's decimal string. Computing it this way avoids hard-coding an offset, unlike the fixed 3 in the detail line, since dates vary in length.

Now a worked example. Suppose the groups are dated A, A, B. Group 0's children have join times "12" and "3", group 1's child has "5", and group 2's child has "1". Under the present lines the three headers read "A", "A" and "B", and group 1 is 1 pixel high. With the option on, group 0's walk covers groups 0 and 1, giving 12 + 3 + 5 = 20, so it reads "A  共20人次". The prefix "A  共" is 4 characters, so the span runs from 4 to 6 and covers exactly "20". Group 1 reads "A  共5人次" but stays 1 pixel high. Group 2 reads "B  共1人次". A second case: if group 0's only child has join times "x", the header reads "A 共5人次" instead of throwing.

The layout-param branch below the text assignment is untouched. The 1-pixel rule and the full header for group 0 behave exactly as now, and the comment describing them stays true. The class comment at the top says the date forms the header. I'll extend it to mention the optional total, so it still describes the adapter accurately.

Other edge cases. An empty `Dlist` contributes 0. A date run that reaches the last group ends at `getGroupCount()`. The helper calls `getDlist()` on each walked group, which is the same non-null assumption `getChildrenCount` already documents. `getDate()` is compared with `equals` the same way the existing header code does, so a null date on any group after the first would fail there already, but a null date on group 0 now fails when the option is on. The walk runs only when a header is bound, so the cost is one pass over a run's children per visible group.

A test should pin down four things. With the flag off, header text equals `getDate()` exactly. With it on, the first group of a run shows the sum across the whole run while a later group in the run shows only its own and later groups. Non-numeric or null join counts count as zero. The coloured span covers exactly the digits of the total for dates of different lengths. It should also check that toggling the flag to the same value does not trigger a redraw, and that toggling it to a new value does.

@@ -4,6 +4,7 @@
  * group list and redraws. The list view then calls getGroupView and getChildView, which read their
  * data through getGroup and getChild. Each child row shows the buyer's avatar, name, address text
  * and a join-count line, and tapping the avatar opens MFUtil.ToHisActivity for that buyer's uid.
+ * Optionally each date header also shows the total join count of all records under that date.
  */
 package com.valrerio.yyqg1.adapter;
 
@@ -37,12 +38,25 @@
     private List<List<String>>mChildArray;
     private List<String>mGroupArray;
     private List<BuyRecord>mList;
+    private boolean mShowDateTotals = false;
 	public AwardDetailRecordListAdapter(Context context){
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 	}
 	public void setData(List<BuyRecord>mList){
 		this.mList = mList;
+		notifyDataSetChanged();
+	}
+	/**
+	 * When enabled, each date header also shows the sum of the join counts of every record
+	 * under that date, across the consecutive groups that share it. Off by default, in which
+	 * case the header shows the date only.
+	 */
+	public void setShowDateTotals(boolean show){
+		if(mShowDateTotals == show){
+			return;
+		}
+		mShowDateTotals = show;
 		notifyDataSetChanged();
 	}
 	private class groupViewHolder{
@@ -110,7 +124,20 @@
 		}else{
 			holder = (groupViewHolder)convertView.getTag();
 		}
-		holder.tv_time.setText(getGroup(groupPosition).getDate());
+		String date = getGroup(groupPosition).getDate();
+		if(mShowDateTotals){
+			// The total covers this group and the following groups with the same date, so the
+			// full header at the start of a run shows the count for the whole date. Only the
+			// number is coloured, starting right after the date and the "共" prefix.
+			int total = getDateTotal(groupPosition);
+			String prefix = date + "  共";
+			String totalText = String.valueOf(total);
+			SpannableString spannableTime = new SpannableString(prefix + totalText + "人次");
+			spannableTime.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue)),prefix.length(),prefix.length() + totalText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.tv_time.setText(spannableTime);
+		}else{
+			holder.tv_time.setText(date);
+		}
 		
 		// A group whose date equals the previous group's date gets a header only 1 pixel high, so
 		// each date is shown once. For example, groups dated A, A, B show full headers for groups
@@ -170,6 +197,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Sums the join counts of the group at groupPosition and of every following group with the
+	 * same date, stopping at the first group whose date differs.
+	 */
+	private int getDateTotal(int groupPosition){
+		String date = getGroup(groupPosition).getDate();
+		int total = 0;
+		for(int i = groupPosition; i < getGroupCount(); i++){
+			BuyRecord record = getGroup(i);
+			if(!date.equals(record.getDate())){
+				break;
+			}
+			for(BuyRecordEntity entity : record.getDlist()){
+				total += parseJoinTimes(entity.getJointimes());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Reads a join count, treating a missing or non-numeric value as 0 so one bad record does
+	 * not break the header.
+	 */
+	private int parseJoinTimes(String times){
+		if(times == null){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(times.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Children report that they are not selectable, so rows take no list selection, but the
